The deep link tests repeat the same mechanics in almost every case. Each one spells out how a view link becomes an intent, how a screen is built and brought up, how the next started intent is fetched, and how its target class is compared. The sign-in test also carries its own decoding loop, which reassigns the value under test. The link and the expected outcome get lost in this. Say each of these steps once, so that every test reads as link, action and result. Every existing check, link and order of steps must stay as it is.

Most of the tests in this class have the same shape: a link comes in, a screen opens, and something observable follows. The present lines bury that shape. To learn what the type 2 case does, I read past an intent constructor, a Uri parse, a controller build, a setup call and a get before I reach the assertion. The same chain then appears again for type 9, for the main screen, for the sign-in screen and for the scanner.

Four pieces of plumbing repeat. A view intent is built from a string for four links. A screen is built from an intent and set up in six places across the link, main, sign-in and scan cases, once without an intent for the invite screen. The next started intent is read through the shadow in several tests. Finally, the component's class name is compared with an expected class, once for the type 2 route and once for the permission screen.

None of this is wrong today, and I want to be clear that no check is failing or missing because of it. The cost lies in reading and in upkeep. If the way a screen is brought up ever has to change, say to stop before it is visible, the same edit has to be made at every call and it is easy to leave one behind. A new link case also starts life as a copy of an old one.

I give each step one private static helper in the test class. One turns a string into a view intent, one opens a screen and returns it with its own type, one takes the next started intent, and one checks which screen was started. They are small enough that a reader can take in all of them at once, and their names say what the tests mean at the point of use.

The opening helper is generic over the activity type, because the tests go on to use members of the concrete class, such as the fragment manager of the main screen and of the scanner. Returning a plain Activity would push casts back into the tests and undo part of the gain. The invite screen is opened with no intent, so I keep a second form that calls the one-argument build, just as the test does now. Passing null to the other form probably amounts to the same thing, but I prefer not to rest on that.

The started-screen check returns the intent it examined. That matters because reading the next started activity also takes it off the record. If the helper only asserted, the type 2 case would have to read again to get at the DATA extra, and the second read would find nothing. With the intent handed back, the test does one read, as it does now, and the extra is checked on the same object.

The permission case has no use for the returned intent and simply ignores it. In the type 9 case the expectation is that nothing is started, so it cannot go through that check at all. It uses the plain reading helper inside the existing null assertion. This is why reading and checking are two helpers and not one with an optional class argument.

The call that clears the recorded starts between the two halves of the scheme test stays exactly where it is. It probably guards against a start from the first half being seen by the second, and whether it is strictly needed is a separate question. Likewise, I do not split that test in two. The halves share a signed-in backend, and dividing them would duplicate setup in a change whose purpose is to remove repetition.

The sign-in test has a different problem. Its data variable begins as the query parameter, is overwritten by a one-line loop that counts down, and is URL-decoded inside the assertion on its contents. The rule behind it, that the number of rounds follows the seventh digit of the phone and is never below one, is only clear after reading the comment and the loop together. I move that rule into a helper that takes the parameter and the phone and returns readable text, with the round count under its own name.

For the phone in that test, 13800000269, the character at index 6 is 0. The present loop starts at the larger of 1 and 0, so it starts at 1 and runs once. In the helper the round count is also 1, and an index from 0 up to but not including 1 runs once. For a phone such as 13800030269, whose seventh digit is 3, the present loop runs for 3, 2 and 1, and the new one for 0, 1 and 2, which is three decodes either way.

The main screen case shows the effect on an ordinary link. At present the link with sms_type=21 is wrapped in a parse, an intent constructor and a controller chain on one long line. Afterwards the same string goes through the link helper into the opening helper, which makes the same view intent and the same setup call. The screen therefore receives the same input, and the assertion that the pager sits on index 1 is untouched.

I consider a setup method annotated to run before each test, and reject it. The tests prepare themselves differently. The sign-in and invite cases start the backend first, while the guide has to be switched off before the main screen is built. Hiding such an order in shared setup would make it harder to see, and the order is part of what these tests rely on. The helpers therefore touch only intents, screens and the sign-in data, never the backend, the login or the settings.

Failure behaviour stays practically the same too. If a screen starts nothing where a route is expected, asking for the component still fails with a null pointer, only now one frame deeper in the helper, with the calling test on the next frame of the trace. I could add a friendlier message there, but that is new behaviour and belongs elsewhere. The order of expected and actual is kept, so a wrong screen is reported in the same form as today.

Since this is test code, the existing assertions are what pins it down, and all of them remain. What I still have to check by running the class is that the generic helper infers the concrete types at every call, and that the scanner is opened twice from the same scan intent, once before the camera permission is granted and once after. No import changes are needed, because the helpers use only classes the tests already work with.

@@ -66,23 +66,20 @@
         // The backend is started before login, because the screen's request goes to it.
         TestApp.backend();
         TestApp.login("13800000169", true);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://open?type=2&data=http%3A%2F%2F127.0.0.1%3A1%2Fh5%2Fu"));
-        UrlSchemeActivity scheme = Robolectric.buildActivity(UrlSchemeActivity.class, link).setup().get();
+        UrlSchemeActivity scheme = open(UrlSchemeActivity.class, link("demoapp://open?type=2&data=http%3A%2F%2F127.0.0.1%3A1%2Fh5%2Fu"));
         // The link's type goes to the server in the web_fdactivity_alert request.
         assertEquals("2", TestApp.waitForRequest("appsetting/web_fdactivity_alert").get(0).p("type"));
         // The scheme screen finishes once it has started the route.
         TestApp.waitFor("the route", scheme::isFinishing);
-        Intent next = Shadows.shadowOf(scheme).getNextStartedActivity();
-        assertEquals(TianMaoUActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(TianMaoUActivity.class, scheme);
         assertEquals("http://127.0.0.1:1/h5/u", next.getStringExtra("DATA"));
         // Clears the recorded starts before the second link is opened.
         Shadows.shadowOf(scheme).clearNextStartedActivities();
 
-        Intent stale = new Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://open?type=9&data=x"));
-        UrlSchemeActivity refused = Robolectric.buildActivity(UrlSchemeActivity.class, stale).setup().get();
+        UrlSchemeActivity refused = open(UrlSchemeActivity.class, link("demoapp://open?type=9&data=x"));
         // For type 9 the screen shows a toast with the server's message (链接已失效) and opens nothing.
         TestApp.waitFor("the message", () -> "链接已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Shadows.shadowOf(refused).getNextStartedActivity());
+        assertNull(nextStarted(refused));
     }
 
     @Test
@@ -91,7 +88,7 @@
         TestApp.backend();
         AppSettings.setShowGuide(false);
         // The guide is turned off before Main is built from the sms_type=21 link.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://main?sms_type=21"))).setup().get();
+        MainActivity main = open(MainActivity.class, link("exampleapp://main?sms_type=21"));
         TestApp.settle();
         // sms_type 21 puts the pager on index 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
@@ -104,19 +101,16 @@
     public void oauthLoginHandsTheSignedInUserToTheAskingApp() throws Exception {
         TestApp.backend();
         String phone = TestApp.login("13800000269", true).getPhone();
-        Intent ask = new Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://oauth?type=login&app=com.demo.ime"));
-        OAuthActivity auth = Robolectric.buildActivity(OAuthActivity.class, ask).setup().get();
+        OAuthActivity auth = open(OAuthActivity.class, link("demoapp://oauth?type=login&app=com.demo.ime"));
         auth.findViewById(R.id.tv_login).performClick();
         // The intent started for the asking app carries app, phone and data as query parameters.
-        Uri back = Shadows.shadowOf(auth).getNextStartedActivity().getData();
+        Uri back = nextStarted(auth).getData();
         assertEquals("com.demo.ime", back.getQueryParameter("app"));
         assertEquals(phone, back.getQueryParameter("phone"));
-        String data = back.getQueryParameter("data");
-        // data is Base64-decoded as many times as the phone's seventh digit, and at least once.
-        // For 13800000269 that digit is 0, so it is decoded once.
-        for (int i = Math.max(1, phone.charAt(6) - '0'); i > 0; i--) data = new String(Base64.decode(data, Base64.DEFAULT));
-        // After URL-decoding, the text must contain the phone as a quoted JSON string.
-        assertTrue(URLDecoder.decode(data, StandardCharsets.UTF_8).contains("\"" + phone + "\""));
+        // The seventh digit of 13800000269 is 0, so data is Base64-decoded once here. The decoded
+        // text must contain the phone as a quoted JSON string.
+        String user = decodeUser(back.getQueryParameter("data"), phone);
+        assertTrue(user.contains("\"" + phone + "\""));
         assertTrue(auth.isFinishing());
     }
 
@@ -126,17 +120,17 @@
         // Saves a SearchRule whose new_rule captures 4 to 12 capital letters or digits after 邀请码
         // and a half-width or full-width colon.
         AppSettings.saveObject(GsonHolder.Instance.getGson().fromJson("{\"new_rule\":[\"邀请码[:：]\\\\s*([A-Z0-9]{4,12})\"]}", SearchRule.class), SearchRule.class);
-        InvitePhoneActivity invite = Robolectric.buildActivity(InvitePhoneActivity.class).setup().get();
+        InvitePhoneActivity invite = open(InvitePhoneActivity.class);
         invite.findViewById(R.id.iv_scan).performClick();
-        Intent scan = Shadows.shadowOf(invite).getNextStartedActivity();
+        Intent scan = nextStarted(invite);
         // Without the camera permission, the scanner starts RequestPermissionActivity and
         // finishes.
-        QrScanActivity denied = Robolectric.buildActivity(QrScanActivity.class, scan).setup().get();
-        assertEquals(RequestPermissionActivity.class.getName(), Shadows.shadowOf(denied).getNextStartedActivity().getComponent().getClassName());
+        QrScanActivity denied = open(QrScanActivity.class, scan);
+        assertStarts(RequestPermissionActivity.class, denied);
         assertTrue(denied.isFinishing());
 
         Shadows.shadowOf((Application) TestApp.context()).grantPermissions(Manifest.permission.CAMERA);
-        QrScanActivity scanner = Robolectric.buildActivity(QrScanActivity.class, scan).setup().get();
+        QrScanActivity scanner = open(QrScanActivity.class, scan);
         CaptureFragment camera = (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         // Feeds a decoded text to the scanner's callback; the saved rule takes FD8K2Q from it.
         camera.getAnalyzeCallback().onAnalyzeSuccess(null, "福袋 邀请码：FD8K2Q 下载");
@@ -147,4 +141,50 @@
         // The code from the scan fills the phone field.
         assertEquals("FD8K2Q", ((EditText) invite.findViewById(R.id.edt_phone)).getText().toString());
     }
+
+    /** The view intent another app sends when the user follows this link. */
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** Builds the screen without an intent of its own and sets it up. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the screen from the intent and sets it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next recorded start from the screen's shadow, or null when there is none. A start
+     * that has been taken is not returned again.
+     */
+    private static Intent nextStarted(Activity screen) {
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the next recorded start opens the expected screen. Gives the intent back, since
+     * it is taken from the record, so that a test can go on to check its extras.
+     */
+    private static Intent assertStarts(Class<? extends Activity> expected, Activity screen) {
+        Intent started = nextStarted(screen);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Reads the user's JSON out of the data parameter. It is Base64-decoded as many times as the
+     * phone's seventh digit, and at least once, and then URL-decoded.
+     */
+    private static String decodeUser(String data, String phone) {
+        int rounds = Math.max(1, phone.charAt(6) - '0');
+        String decoded = data;
+        for (int i = 0; i < rounds; i++) {
+            decoded = new String(Base64.decode(decoded, Base64.DEFAULT));
+        }
+        return URLDecoder.decode(decoded, StandardCharsets.UTF_8);
+    }
 }
